The library test only exercises the happy paths plus one kind of failure per member. It never checks what `toBundle` does with no pairs, with empty arrays, or with a bad value that follows good ones. For `readMetadata`, it never covers a font whose 'meta' table exists but has no 'Emji' data map, or declares no data maps at all. Nor does it check that a lone 'Emji' map in the first slot is found. Repeating the same light-status-bar request is untested too. These boundary inputs are where a refactor of `CommonUtils` would most likely break quietly, so they should be pinned down.

The `toBundle` test builds one large bundle with a value of every supported kind, plus a repeated key. It then checks two refusals: a plain `Object` value and an `Object[]` holding one element. The messages it expects, "Illegal value type java.lang.Object for key \"k\"" and "Illegal value array type java.lang.Object for key \"k\"", name the class and the array's component class, not the elements. So the array branch is probably decided by component type. Nothing in the test pins that down, though, because every array it passes has at least one element.

I want three boundary cases for the bundle. The first is empty arrays. An empty `Rect[]` and an empty `String[]` should be stored with zero length, and an empty `Object[]` should be refused with exactly the same array message as the full one. If an implementation ever peeked at the first element to decide the type, the empty cases would expose it. The second is no pairs at all, which should give an empty bundle. I pass `new Pair[0]` rather than nothing, so the call compiles whether the parameter is varargs or an array. The third is a good pair followed by a bad one: the failure must name the bad key, "bad", not the first key seen.

The `readMetadata` test hand-builds a tiny font. The table directory starts at 12, with 'head' first and 'meta' second, so the 'meta' tag sits at 28. The meta table starts at 44, and its data-map count is at 56. The first map ('dlng') runs from 60 to 71, and the second ('Emji', offset 40, length 16) from 72 to 83. The flatbuffer is at 84. The only failure covered today overwrites the tag at 28 with 'name', so no 'meta' table is found and an IOException "Cannot read metadata." comes back. Finding the table but not the map inside it is a different path, and it is uncovered.

I continue mutating the same buffer after the missing-meta case, since it is already back in big-endian order. The steps run like this. First I restore 0x6D657461 at 28 and replace the 'Emji' tag at 72 with 0x736C6E67. The table now has two maps, neither of them an emoji map, so the read should fail with the same message. Next I put 'Emji' back at 72 but set the count at 56 to 0. A reader that honours the count finds nothing, while one that scanned past it would wrongly succeed, so this case has teeth. Finally I set the count to 1 and move a full 'Emji' entry (tag, 40, 16) into the first slot at 60-68, putting 'slng' back at 72. The result should match the original: m is 92, n is 88, o is 6. The offset is still 44 + 40 = 84, so the flatbuffer is unchanged.

To keep these failure checks short and identical, I add a small private helper next to `map`. It maps the bytes, expects an IOException and checks its message. I leave the existing missing-meta assertion exactly as it is, so no current check changes shape.

For example, with the count at 56 set to 0 and 'Emji' still at 72, the current test never builds that font at all. Under the new test, `readMetadata` must throw "Cannot read metadata." rather than return a list pointing at 92. In the lone-map case, the read returns m 92, n 88, o 6 from slot one alone.

For `setLightStatusBars`, the test flips false and then true once each. A toggle-style implementation, one that inverts the state instead of setting it, would pass that sequence. Calling true twice and then false twice, checking `decorFitsSystemWindows()` after each pair, shows that the call sets a state rather than inverting one.

None of this touches `CommonUtils` itself. Every existing assertion stays as it is, and the test only gains cases. The new calls use just the members the test already calls, plus `assertThrows`, `Bundle.getStringArray` and `Bundle.isEmpty`. All of these come from imports that are already present.

@@ -72,6 +72,21 @@
         IllegalArgumentException array = assertThrows(IllegalArgumentException.class,
                 () -> CommonUtils.toBundle(new Pair("k", new Object[] {new Object()})));
         assertEquals("Illegal value array type java.lang.Object for key \"k\"", array.getMessage());
+
+        // No pairs at all give an empty bundle.
+        assertTrue(CommonUtils.toBundle(new Pair[0]).isEmpty());
+        // Arrays are judged by their component type, so empty ones are stored or refused like full ones.
+        Bundle empties = CommonUtils.toBundle(new Pair("rects", new Rect[0]), new Pair("strings", new String[0]));
+        assertEquals(2, empties.size());
+        assertEquals(0, ((Rect[]) empties.get("rects")).length);
+        assertEquals(0, empties.getStringArray("strings").length);
+        IllegalArgumentException emptyArray = assertThrows(IllegalArgumentException.class,
+                () -> CommonUtils.toBundle(new Pair("k", new Object[0])));
+        assertEquals("Illegal value array type java.lang.Object for key \"k\"", emptyArray.getMessage());
+        // A bad value after good ones is reported under its own key.
+        IllegalArgumentException later = assertThrows(IllegalArgumentException.class,
+                () -> CommonUtils.toBundle(new Pair("ok", 1), new Pair("bad", new Object())));
+        assertEquals("Illegal value type java.lang.Object for key \"bad\"", later.getMessage());
     }
 
     @Test
@@ -102,6 +117,19 @@
         font.order(ByteOrder.BIG_ENDIAN).putInt(28, 0x6E616D65);
         IOException missing = assertThrows(IOException.class, () -> CommonUtils.readMetadata(map(font.array())));
         assertEquals("Cannot read metadata.", missing.getMessage());
+
+        // A 'meta' table whose data maps hold no 'Emji' map fails the same way.
+        font.putInt(28, 0x6D657461).putInt(72, 0x736C6E67);
+        assertCannotRead(font.array());
+        // So does one that declares no data maps, even with an 'Emji' map lying past the count.
+        font.putInt(72, 0x456D6A69).putInt(56, 0);
+        assertCannotRead(font.array());
+        // A lone 'Emji' map in the first slot is found.
+        font.putInt(56, 1).putInt(60, 0x456D6A69).putInt(64, 40).putInt(68, 16).putInt(72, 0x736C6E67);
+        x1.b_2 lone = CommonUtils.readMetadata(map(font.array()));
+        assertEquals(92, lone.m);
+        assertEquals(88, lone.n);
+        assertEquals(6, lone.o);
     }
 
     @Test
@@ -112,6 +140,17 @@
         assertFalse(window.decorFitsSystemWindows());
         CommonUtils.setLightStatusBars(window, true);
         assertTrue(window.decorFitsSystemWindows());
+        // Asking for the same state again sets it rather than flipping it.
+        CommonUtils.setLightStatusBars(window, true);
+        assertTrue(window.decorFitsSystemWindows());
+        CommonUtils.setLightStatusBars(window, false);
+        CommonUtils.setLightStatusBars(window, false);
+        assertFalse(window.decorFitsSystemWindows());
+    }
+
+    private static void assertCannotRead(byte[] bytes) {
+        IOException e = assertThrows(IOException.class, () -> CommonUtils.readMetadata(map(bytes)));
+        assertEquals("Cannot read metadata.", e.getMessage());
     }
 
     private static MappedByteBuffer map(byte[] bytes) throws IOException {
